Accepting a booking and looking up an office both take coordinates only as text, so a caller holding a latitude and longitude as numbers must format them first. Let both requests also take numeric coordinates, sent under the same query keys as today. The existing text forms must keep working unchanged. This spares callers hand-written formatting, where a locale-dependent decimal comma can slip in.

Today acceptBooking documents that it sends the driver's last position as strings in driver_last_lat and driver_last_long, and getOfficeLocation takes its coordinates as strings under lat1 and lon1. The acceptBooking comment also notes that updateLastLatLong takes Doubles, so the same kind of value has two shapes in one interface. A caller with a numeric position has to convert it for two of these requests, and nothing fixes how. Plain toString gives 24.8607, but a format call under a locale with a decimal comma gives 24,8607, and the string parameter accepts either.

I will declare a second form of each endpoint with Double coordinates, keeping the HTTP method, path, parameter order and query keys of the text form. Retrofit turns each value into text with toString, which does not depend on the locale. Changing the existing parameters from String to Double would be shorter, but BookingRepository already calls acceptBooking, and whatever it passes now has to keep compiling. A method body in the interface that formats and then delegates is not a safe choice either: Retrofit implements the interface through its annotations, so a Kotlin method without an HTTP annotation can end up being handled as a broken endpoint. Plain annotated declarations avoid that.

Taking acceptBooking with 24.8607 and 67.0011 as an example, passing those Doubles is a type mismatch at present, and the caller has to supply "24.8607" and "67.0011". With the numeric form the Doubles go in directly, and the query carries driver_last_lat=24.8607 and driver_last_long=67.0011, the same values the text would produce. For getOfficeLocation the same pair goes out as lat1=24.8607 and lon1=67.0011, still with only the action beside it and no sid.

The edge worth documenting is a very small magnitude: 0.0001 becomes 1.0E-4 as a Double, whereas the string "0.0001" is sent as written. That only matters within about a hundred metres of the equator or the prime meridian, and anyone who needs an exact spelling can stay with the text form, so I will say so in the comments. Neither form checks ranges, and a NaN would be sent as the text NaN; validating a position remains the caller's business. The two existing comments should also point out that they describe the preformatted variant.

Overload resolution is unambiguous for real arguments, because a String never fits a Double parameter. Two side effects still have to be checked: a hand-written implementation of Api, if there is one, would need the two extra methods, and a mock set up with untyped matchers may need explicit types. A test should build both forms of each request with 24.8607 and 67.0011 and compare method and URL, then pin 1.0E-4 for 0.0001 in the numeric form and confirm that the string "0.0001" passes through untouched.

@@ -273,7 +273,20 @@
     ): Call<ResponseBody>
 
     /**
-     * Takes coordinates as strings under the keys lat1 and lon1, and sends no sid.
+     * Takes the coordinates as Doubles, which Retrofit converts with toString whatever the locale,
+     * and sends no sid. A magnitude below 0.001 comes out in exponent form, so 0.0001 is sent as
+     * 1.0E-4.
+     */
+    @GET("mobileservice/api_v1.php")
+    fun getOfficeLocation(
+        @Query("action") action: String,
+        @Query("lat1") lat1: Double,
+        @Query("lon1") lon1: Double
+    ): Call<ResponseBody>
+
+    /**
+     * The same request with coordinates the caller has already formatted: takes them as strings
+     * under the keys lat1 and lon1, and sends no sid.
      */
     @GET("mobileservice/api_v1.php")
     fun getOfficeLocation(
@@ -363,8 +376,21 @@
     ): Call<ResponseBody>
 
     /**
-     * Sends the driver's last position as strings in driver_last_lat and driver_last_long, whereas
-     * updateLastLatLong takes Doubles.
+     * Takes the driver's last position as Doubles, as updateLastLatLong does, and converts them
+     * the same way: 24.8607 is sent as driver_last_lat=24.8607, and 0.0001 as 1.0E-4.
+     */
+    @POST("mobileservice/api_v1.php")
+    fun acceptBooking(
+        @Query("action") action: String,
+        @Query("sid") sid: String,
+        @Query("booking_id") booking_id: Int,
+        @Query("driver_last_lat") driver_last_lat: Double,
+        @Query("driver_last_long") driver_last_long: Double
+    ): Call<ResponseBody>
+
+    /**
+     * The same request with a position the caller has already formatted: sends the strings in
+     * driver_last_lat and driver_last_long, whereas updateLastLatLong takes only Doubles.
      */
     @POST("mobileservice/api_v1.php")
     fun acceptBooking(
